A substrate built with equal minimum and maximum weight thresholds produces NaN link weights: every CPPN output above the threshold is clamped and then divided by a zero range. A NaN maximum threshold or scaling factor also poisons every weight, and a NaN minimum silently drops every link. Equal thresholds should act as a plain on/off cut at the threshold. NaN settings should be rejected with a clear error when the substrate is created.

Today `calcWeight` only acts when the output's magnitude exceeds `_weightMinThreshold`. It then clamps the output to `_weightMaxThreshold`, subtracts the signed minimum, and divides by `_weightMaxThreshold - _weightMinThreshold`. Nothing checks that this range is positive. With min = max = 0.5 and scale 3, an output of 0.8 is clamped to 0.5, and the result is (0.5 - 0.5) * 3 / 0 = NaN. An output of 0.3 still gives 0. Because links are added even for weight 0, every strong CPPN output becomes a NaN link. When normalization is on, the NaN also spreads into the magnitude, so the `0 < magnitude` test fails and no weight is scaled at all.

When max is below min, the current arithmetic happens to work. Any output that passes the min test is above max, so it is clamped to sign * max. The result is sign * (max - min) * scale / (max - min), which is sign * scale up to rounding. Only the equal case breaks. The natural reading of a zero-width ramp is a step. Outputs above the threshold get the full signed scale and the rest get 0. That is also what the ramp tends to as max approaches min. So I treat `_weightMaxThreshold <= _weightMinThreshold` as a step function that returns `Math.signum( output ) * _weightScalingFactor` above the threshold and 0 otherwise. For max below min this gives the same answer as today, without the rounding. I rejected throwing in the constructor when max <= min. That would turn a usable configuration into an error, and the max-below-min case works now.

NaN thresholds are different, because no sensible weight comes out of them. A NaN `_weightMaxThreshold` passes no comparison, so nothing is clamped, and the division by a NaN range makes every weight NaN. A NaN scaling factor does the same. A NaN `_weightMinThreshold` makes `_weightMinThreshold < Math.abs( output )` always false, so every link gets weight 0 and the CPPN is silently ignored. I reject all three in the constructor with an `IllegalArgumentException` that names the values. The error then shows up when the substrate is configured, not as a useless network much later. The existing construction with 0.2, 1 and 3 is unaffected, so the XOR problem, the loader and the tests still build their substrates as before.

In the step branch, a NaN output still fails the `<` test and gives 0, which keeps the current comment's promise about NaN outputs. I update the comment above the test so it describes the new branch. The bound within [-scale, scale] now holds for every threshold pairing, not only when max exceeds min. `normalizeLinks` still uses `_weightMaxThreshold` as the target norm, and I leave that alone.

Tests should check the following. With min = max = 0.5 and scale 3, an output of 0.8 gives 3, -0.8 gives -3, and 0.3 gives 0. Min 1, max 0.5 with output 1.5 gives exactly 3. The 0.2/1/3 settings still give 1.5 for 0.6 and -3 for -1.4. Constructing with a NaN in any of the three parameters throws.

@@ -39,8 +39,17 @@
 	private boolean _normalizeLinks = false;
 	private double _weightDeletionThreshold = 0;
 	
+	/**
+	 * The min, max and scaling values must be numbers. A max that does not exceed the min is allowed
+	 * and turns the weight ramp into a step: outputs beyond the min get the full signed scaling factor.
+	 * @throws IllegalArgumentException if a threshold or the scaling factor is NaN
+	 */
 	public Substrate( double weightMinThreshold, double weightMaxThreshold, double weightScalingFactor,
 			boolean allowRecurrentLinks, CPPNEvaluator evaluator, boolean normalizeLinks, double weightDeletionThreshold ) {
+		if( Double.isNaN( weightMinThreshold ) || Double.isNaN( weightMaxThreshold ) || Double.isNaN( weightScalingFactor ) ) {
+			throw new IllegalArgumentException( "Substrate weight thresholds and scaling factor must be numbers: min=["
+					+ weightMinThreshold + "] max=[" + weightMaxThreshold + "] scale=[" + weightScalingFactor + "]" );
+		}
 		_weightMinThreshold = weightMinThreshold;
 		_weightMaxThreshold = weightMaxThreshold;
 		_weightScalingFactor = weightScalingFactor;
@@ -192,8 +201,14 @@
 		// Otherwise, scale the value based on the scaling factor
 		double value = 0;
 		// With min 0.2, max 1 and scale 3, output 0.6 gives (0.6 - 0.2) * 3 / 0.8 = 1.5. Output
-		// -1.4 is clamped to -1 and gives -3, and output 0.2 gives 0. When max exceeds min,
-		// results lie within [-scale, scale]. A NaN output fails this test and gives 0.
+		// -1.4 is clamped to -1 and gives -3, and output 0.2 gives 0. When max does not exceed min
+		// there is no range to scale across, so an output beyond min gives sign * scale. Results
+		// always lie within [-scale, scale]. A NaN output fails the min test and gives 0.
+		if( _weightMaxThreshold <= _weightMinThreshold ) {
+			// Equal thresholds would otherwise divide by a zero range and produce NaN weights
+			return ( _weightMinThreshold < Math.abs( output ) ) ? Math.signum( output ) * _weightScalingFactor : 0;
+		}
+		
 		if( _weightMinThreshold < Math.abs( output ) ) {
 			
 			// Ignore what was passed if it exceeds the weight max threshold
